Abnormal plugin results raise a message only on the 1st and 4th consecutive abnormal merge for a set. Both numbers are fixed in the code. An operator who wants a later first alarm, or reminders while a fault lasts, has to rebuild the client. The consecutive counts that send an abnormal message should come from client configuration, as a comma-separated list under the setting `alarm.notify.times`. With no setting, or with a setting that holds nothing usable, the current 1st-and-4th behaviour and its message texts must stay exactly as they are.

In `merge`, a result with `totalStatus == 0` increments the per-set counter in `historyAlarmTimesMap`. Two hard-coded comparisons then pick the message. A count of 1 builds the text keyed `totalAlarmInfo2`, and a count of 4 builds the one keyed `totalAlarmInfo3`. Every other count leaves `totalAlarmInfo` null, so no abnormal message goes out. Recovery resets the counter to 0 in the `totalStatus == 1` branch. The schedule is therefore fixed: first alarm immediately, one reminder three merges later, then silence for as long as the fault lasts. Nothing in the file lets this be tuned, even though the file already reads a tunable value, the marker separator, through `SysConfig.getStringVal` with a default.

The want is a configurable schedule that does not disturb anything else. I will read a comma-separated list of positive counts from the setting `alarm.notify.times`, with the default "1,4". The earliest configured count keeps the first-alarm text (`totalAlarmInfo2`). Every later configured count gets the repeated-alarm text (`totalAlarmInfo3`). Under the default this reproduces today's mapping exactly: count 1 gives the `totalAlarmInfo2` text, count 4 gives the `totalAlarmInfo3` text, and nothing else sends.

I considered a simpler "repeat every N merges" number. It cannot express today's irregular 1-then-4 pattern without extra parameters. An explicit list covers the present default, a delayed first alarm such as "3", and periodic reminders such as "1,4,10,20", all with one setting. The list is parsed into a `TreeSet<Integer>`. That makes order and duplicates in the configuration irrelevant: "4,1,4" behaves like "1,4". It also makes `first()` the natural way to tell which count gets the first-alarm text.

I read the setting on every abnormal merge rather than caching it in a static field. That matches how the marker separator is read inside `getAlarmState`, and a reloaded configuration would probably take effect without a restart. The parsing is a handful of string splits and happens only on abnormal results, so the cost does not matter.

Parsing has to be defensive, because an exception inside `merge` is caught by the outer catch. That catch leaves the source file in place and writes no result, so a bad configuration value must never throw. Each entry is trimmed and accepted only if it matches one to nine digits and is greater than zero. The digit limit keeps `Integer.parseInt` from overflowing. Empty entries, such as from a trailing comma, are skipped silently. Non-numeric or zero entries are skipped with a `logger.warn`, so a typo is visible in the log. If no valid entry remains, for example with "0,abc" or a blank value, the default "1,4" is parsed instead. That way a broken setting can never silence alarms entirely.

Two examples show the behaviour. With no setting, a run of six abnormal merges sends messages at counts 1 and 4, today with literal comparisons and afterwards through the set {1, 4}, with the same texts. With "2,5,8", the same six merges send nothing at count 1. Count 2 sends the first-alarm text, and count 5 sends the repeated-alarm text. Today that setting would be ignored, and counts 1 and 4 would send.

What stays the same matters too. The counter is still incremented before the check, so counts still start at 1. Format errors still set `historyAlarmStateMap` without touching the counter, because that branch lies outside this change. Recovery messages still depend only on the prior alarm state. The `Contants.ACTIIVE_ALARM_START` gate after this block still decides whether an abnormal message built here is actually sent. The counter still grows without bound, so once it passes the largest configured count nothing more is sent until a normal result resets it. The comment above the block states the old fixed schedule, so I rewrite it to describe the configured one.

The change touches five places. The class header gets a sentence pointing at the new setting. A `java.util.TreeSet` import is added. Two constants hold the setting key and the default value next to the history maps. The abnormal branch of `merge` is rewritten to use the parsed set. Two private helpers follow `getHistoryAlarmTimes`: one reads the setting and falls back to the default, and one parses a value. No public signature changes, so `clearTmpFile(setInfo)` and `merge(setInfo)` are called as before. The output file layout and the alarm message keys are untouched.

A test should pin down the mapping for the default configuration: counts 1 and 4 produce the two existing texts, and counts 2, 3, 5 and 6 produce none. It should also cover the parser. "4, 1,4" yields {1, 4}, and "0,x," falls back to {1, 4}. A value like "99999999999" is rejected rather than throwing, and "3" alone makes count 3 the one that carries the first-alarm text. A further case should confirm that a normal result in the middle of a run resets the count, so the schedule restarts from its first entry.

One subtlety is the comparison `alarmTimes == notifyTimes.first()`. It compares an int with an Integer and so unboxes the set element. That is a numeric comparison, not a reference comparison, so values above the small-integer cache range compare correctly. `first()` cannot throw on an empty set, because the fallback guarantees at least the default entries.

@@ -5,7 +5,8 @@
  * layout and runs each data row through the alarm rules in getAlarmState. It then writes a
  * 12-field summary row plus the widened rows to the output directory and deletes the input. Two
  * static maps keyed by set id carry the alarm state and the count of consecutive abnormal merges
- * from one call to the next, and this decides when alarm and recovery messages are sent.
+ * from one call to the next, and this decides when alarm and recovery messages are sent. The
+ * consecutive abnormal counts that send a message come from the alarm.notify.times setting.
  */
 package com.lorvetro.systeminfo.thread;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -51,6 +53,13 @@
 	 * format error leaves it unchanged.
 	 */
 	private static HashMap<Long, Integer> historyAlarmTimesMap = new HashMap<Long, Integer>();
+	
+	/**
+	 * Setting holding the comma separated consecutive abnormal merge counts at which an abnormal
+	 * message is sent, and the value used when it is absent or holds no valid entry.
+	 */
+	private static final String ALARM_NOTIFY_TIMES_KEY = "alarm.notify.times";
+	private static final String DEFAULT_ALARM_NOTIFY_TIMES = "1,4";
 	
 	/**
 	 * Prepares the incoming directory for a new plugin run: it is created if absent, otherwise
@@ -239,14 +248,17 @@
 				}
 			} else if (totalStatus == 0) {
 				historyAlarmStateMap.put(setInfo.getId(), true);
-				// Messages go out only on the 1st and 4th consecutive abnormal merge. For a run of
-				// abnormal results 1..6, the 1st and 4th get messages; the count keeps growing, so
-				// nothing more is sent until a normal result resets it.
+				// Messages go out only when the count of consecutive abnormal merges is one of the
+				// configured notify times (by default the 1st and 4th). The earliest configured
+				// count gets the first-alarm text and every later one the repeated-alarm text; the
+				// count keeps growing, so nothing more is sent after the last configured count
+				// until a normal result resets it.
 				historyAlarmTimesMap.put(setInfo.getId(), getHistoryAlarmTimes(setInfo.getId()) + 1);
-				if (getHistoryAlarmTimes(setInfo.getId()) == 1) {
+				int alarmTimes = getHistoryAlarmTimes(setInfo.getId());
+				TreeSet<Integer> notifyTimes = getAlarmNotifyTimes();
+				if (alarmTimes == notifyTimes.first()) {
 					totalAlarmInfo = new StringBuilder("【i18n_client.NewPluginResultMerge.totalAlarmInfo2_n81i】</br>").append(functionSb.toString()).toString();
-				}
-				if (getHistoryAlarmTimes(setInfo.getId()) == 4) {
+				} else if (notifyTimes.contains(alarmTimes)) {
 					totalAlarmInfo = new StringBuilder("【i18n_client.NewPluginResultMerge.totalAlarmInfo3_n81i】</br>").append(functionSb.toString()).toString();
 				}
 				
@@ -504,4 +516,40 @@
 		return alarmTimes!=null ? alarmTimes : 0;
 	}
 	
+	/**
+	 * Reads the consecutive abnormal merge counts that send an abnormal message, for example
+	 * "1,4,10". If the setting holds no valid entry, the default "1,4" is used, so the result is
+	 * never empty.
+	 */
+	private TreeSet<Integer> getAlarmNotifyTimes(){
+		TreeSet<Integer> times = parseAlarmNotifyTimes(SysConfig.getStringVal(ALARM_NOTIFY_TIMES_KEY, DEFAULT_ALARM_NOTIFY_TIMES));
+		if (times.isEmpty()) {
+			times = parseAlarmNotifyTimes(DEFAULT_ALARM_NOTIFY_TIMES);
+		}
+		return times;
+	}
+	
+	/**
+	 * Parses a comma separated list of positive counts; empty entries are skipped, and
+	 * non-numeric, zero or overlong entries are skipped with a warning.
+	 */
+	private TreeSet<Integer> parseAlarmNotifyTimes(String value){
+		TreeSet<Integer> times = new TreeSet<Integer>();
+		if (StringUtils.isBlank(value)) {
+			return times;
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.matches("\\d{1,9}") && Integer.parseInt(trimmed) > 0) {
+				times.add(Integer.parseInt(trimmed));
+			} else {
+				logger.warn(new StringBuilder("告警通知次数配置无效：").append(ALARM_NOTIFY_TIMES_KEY).append("|").append(trimmed).toString());
+			}
+		}
+		return times;
+	}
+	
 }
